Online lists are read with no time limit. If the content server accepts a connection and then goes silent, or never completes the connection, the screen that asked can wait indefinitely: neither its success nor its failure callback runs, so it cannot show an error or offer a retry.

A stalled server should count as a failed read and reach callers through the failure path they already handle. Allow 15 seconds to connect and 30 seconds of silence while reading. A slow download that keeps making progress must still succeed, and lists that arrive normally must give the same result as today.

`fetch` runs `parse(URL(baseUrlApi + path).readText())` on a new thread, turns any exception into null, and posts `onDone(result)` to the main looper. That covers failures that announce themselves, such as a refused connection, an HTTP error or malformed JSON. It does not cover a server that simply stops answering. `URL.readText()` opens the stream with the platform defaults, and for a `URLConnection` the default connect and read timeouts are 0, which means no limit.

So the catch block is fine, but it never gets an exception to catch. The thread sits in a blocking read, the line that posts to the `Handler` is never reached, and `onDone` is not called. `getListLibraryExposure` calls `onFail()` only from inside that callback, so its failure branch is just as unreachable. The background list goes through the same `fetch`, and so do the font, text style, transition and music lists, which call it directly.

The limit therefore belongs in `fetch`, where one change serves every list. I could post a delayed failure from the main thread instead, but the blocked thread would live on, and I would need extra state to stop a late answer from calling `onDone` a second time. Setting timeouts on the connection is simpler: a stall becomes a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null and callers need no new case.

`URL.readText()` offers no way to set timeouts, so I open the connection myself in a small private `readText(path)`, set `connectTimeout` and `readTimeout`, and read the stream inside `use` so that it is closed on both success and failure. `bufferedReader()` decodes as UTF-8 by default, as `URL.readText()` does, so text with accents or non-Latin names reaches `parse` unchanged. Both properties exist on `URLConnection`, so I need no cast to an HTTP class and no new import.

Take `api/exposure/list.json` on a server that accepts the connection and then sends nothing. Under the present lines the thread waits for as long as the socket stays open, and neither `onSuccess` nor `onFail` runs. Under the new lines the read throws after 30 seconds of silence, `result` is null, `model?.list` is null and `onFail()` runs on the main thread. If the same server promptly answers `{"list":[]}`, the model has a non-null empty list both before and after, and `onSuccess` gets it.

The read timeout limits each wait for data, not the whole download. A body that arrives in pieces with 10-second pauses still completes, even if the total passes 30 seconds. I don't want an overall deadline, because it would fail users on slow links whose lists do load today. The price is that a server needing more than 30 seconds to send its first byte now fails where it once succeeded. For these list files that is probably rare, and 30 seconds is generous. The connect limit can also apply separately to each address the host name resolves to, so 15 seconds is not a strict ceiling on that stage.

The comments should state the new behaviour, since the two library functions mention a callback without saying when `onFail` runs. I add that a stalled server counts as a failure, and I explain on the constants what each limit measures. Screens can still receive a callback after the user has left, as they can today; whether each one copes with that has to be checked separately.

A test should point `content_server_url` at a local server and pin down three cases: a silent server leads to exactly one `onDone(null)` on the main thread, a body with pauses shorter than the read limit is parsed in full, and a normal UTF-8 body with non-ASCII text comes through intact. The silent case takes the full 30 seconds with these constants, so it probably belongs with the slower tests.

@@ -16,7 +16,10 @@
     /** The maker's other apps (JSON), relative to [baseUrlApi]. */
     val linkTopApp = "api/top_apps.json"
 
-    /** The exposure library's folders (api/exposure/list.json); the callback runs on the main thread. */
+    /**
+     * The exposure library's folders (api/exposure/list.json); the callback runs on the main thread.
+     * A server that stalls ends in [onFail], like any other failed read.
+     */
     fun getListLibraryExposure(onSuccess: (ExposureModel) -> Unit, onFail: () -> Unit) =
         fetch("api/exposure/list.json", { Gson().fromJson(it, ExposureModel::class.java) }) { model ->
             if (model?.list != null) onSuccess(model) else onFail()
@@ -25,7 +28,10 @@
     /** File index (from 1) of an exposure folder. */
     fun getLinkExposure(folder: ListFolder, index: Int) = baseUrlApi + "api/exposure/${folder.nameFolder}/$index.png"
 
-    /** The background library's folders (api/background/list.json); the callback runs on the main thread. */
+    /**
+     * The background library's folders (api/background/list.json); the callback runs on the main thread.
+     * A server that stalls ends in [onFail], like any other failed read.
+     */
     fun getLibraryBackground(onSuccess: (BackgroundModel) -> Unit, onFail: () -> Unit) =
         fetch("api/background/list.json", { Gson().fromJson(it, BackgroundModel::class.java) }) { model ->
             model?.linkFolder = baseUrlApi + "api/background/"
@@ -34,12 +40,13 @@
 
     /**
      * Reads [path] (under [baseUrlApi]) off the main thread, then hands what [parse] makes of it (null when
-     * the read or the parse fails) to [onDone] on the main thread.
+     * the read or the parse fails) to [onDone] on the main thread. A server that stalls counts as a failed
+     * read, so [onDone] is not left waiting for it.
      */
     fun <T> fetch(path: String, parse: (String) -> T, onDone: (T?) -> Unit) {
         Thread {
             val result = try {
-                parse(URL(baseUrlApi + path).readText())
+                parse(readText(path))
             } catch (e: Exception) {
                 null
             }
@@ -47,7 +54,25 @@
         }.start()
     }
 
+    /**
+     * The UTF-8 text at [path] (under [baseUrlApi]); blocks, so only for use off the main thread.
+     * URL.readText() would wait without limit, so the connection is opened here with its timeouts set:
+     * a stall throws a SocketTimeoutException.
+     */
+    private fun readText(path: String): String {
+        val connection = URL(baseUrlApi + path).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
     companion object {
+        /** How long connecting to the content server may take. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** How long the server may stay silent during a read; a slow but steady download is not cut off. */
+        private const val READ_TIMEOUT_MS = 30_000
+
         /** Cover, JSON and texture of a text style's template (index from 1). */
         fun getLinkDownloadCoverTextStyle(textStyle: TextStyle, listDatumTemplate: ListDatumTemplate, index: Int) =
             getLinkTextStyle(textStyle, listDatumTemplate, index) + "cover.png"
